The ninja armour's sword slung across the back is completely rigid. When the wearer walks the arms swing, but the sword stays fixed to the chest plate as if glued on, and that looks stiff.

The sword should sway out behind the back in step with walking, and hang still at rest. The amount of sway should be adjustable, and setting it to zero should turn the sway off.

Today the animation method touches only the two arm roots. Both use the cosine of `limbSwing * 0.6662F`, with the right arm offset by π and both scaled by `limbSwingAmount`. The sword is built as a child part `sword` under `chesplate`, under `armorBody`, under `bipedBody`. Its own pose has no rotation; the -0.6109 tilt lives on `sword_r1` beneath it. Nothing keeps a reference to that `sword` part, so nothing can move it. It inherits only whatever the body root does. That is why it looks bolted on while the arms move.

The cleanest hook is the `sword` pivot itself. It carries no rotation of its own, so setting its x rotation is purely additive. The built-in z tilt on `sword_r1` is left intact. Rotating `sword_r1` directly would mean overwriting that tilt every frame, so I leave it alone. The constructor already looks parts up by name. I resolve the sword through the same chain under `bipedBody`: `armorBody`, then `chesplate`, then `sword`. That adds a requirement on the baked root, so I extend the constructor's doc comment to say so. For the layer registered under `LAYER_LOCATION` the chain always exists. A root missing it fails at the lookup just as a missing biped root does. The existing test that expects a lookup failure on a bare mesh still gets one at the first lookup.

For the motion I reuse the arms' frequency so the sway matches the stride. A positive x rotation moves points below the pivot toward +z. That is the side the sword hangs on, just behind the chest box. Taking the absolute value of the cosine keeps the sword from swinging into the body. It also gives one kick per step rather than one per full arm period. Scaling by `limbSwingAmount` means the sword hangs exactly as built when standing still. I add a public float for the peak angle in radians, defaulting to 0.25, which callers can lower or set to 0. I use `Math.abs` from the standard library and the `Mth` cosine the file already calls. The arm lines are untouched, so the existing assertions on `bipedLeftArm` and `bipedRightArm` keep their values.

Take `limbSwing` 1 and `limbSwingAmount` 1. Today the sword's x rotation is 0. With the change it becomes `|cos(0.6662)| * 0.25`, roughly 0.197. At `limbSwing` 0 with amount 1, today it is again 0; afterwards it is 0.25. At any `limbSwing` with amount 0, it is 0 both before and after.

A test should pin the sword's x rotation to `amount * 0.25 * |cos(0.6662)|` for `limbSwing` 1. It should also check that the rotation is never negative, and that setting the sway to 0 leaves it at 0 while the arms still move. I expose the sword part publicly like the other parts so the test can read it. It is not added to the parts list the item passes on, because it is already rendered through `bipedBody`.

@@ -32,15 +32,27 @@
     public final ModelPart bipedBody;
     public final ModelPart bipedLeftArm;
     public final ModelPart bipedRightArm;
+    /**
+     * The slung sword's pivot, reached through bipedBody; it is drawn with bipedBody and only
+     * held here so the animation can sway it.
+     */
+    public final ModelPart sword;
+    /**
+     * How far, in radians, the sword swings out behind the back at the peak of each step, scaled
+     * by limbSwingAmount. Set it to 0 to keep the sword still.
+     */
+    public float swordSway = 0.25F;
 
     /**
      * root must hold children named exactly bipedBody, bipedLeftArm and bipedRightArm, as
-     * createBodyLayer builds them; a mismatched name is not found here.
+     * createBodyLayer builds them, and bipedBody must keep the armorBody, chesplate and sword
+     * chain beneath it; a mismatched name is not found here.
      */
     public Modelninja_armor(ModelPart root) {
         this.bipedBody = root.m_171324_("bipedBody");
         this.bipedLeftArm = root.m_171324_("bipedLeftArm");
         this.bipedRightArm = root.m_171324_("bipedRightArm");
+        this.sword = this.bipedBody.m_171324_("armorBody").m_171324_("chesplate").m_171324_("sword");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -87,6 +99,11 @@
         // 0. The entity, ageInTicks, netHeadYaw and headPitch are not read.
         this.bipedRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.bipedLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The sword pivot has no rotation of its own, so this adds to the tilt on sword_r1. A
+        // positive x rotation moves its lower end toward +z, the side it hangs on; the absolute
+        // value keeps it from swinging into the body and gives one kick per step. At
+        // limbSwingAmount 0 it hangs as built.
+        this.sword.f_104203_ = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * this.swordSway * limbSwingAmount;
     }
 
     @Override
